Asking for a change-password address twice in quick succession lets both requests report back. If someone picks one account and then another, the slower answer wins, so the screen can end up with the address or error of the account they moved away from. Once a newer request has been made, the success and error callbacks should hear only about that one. A single request must behave as it does today, and unknown accounts should still be reported through errorLiveData.

Every call to changePassword queues an independent ChangePasswordUrlTask, and all of those tasks share one ChangePasswordAction, whose onSuccess and onError are the plain constructor arguments with a cast. Nothing in that path records which call is the newest. When two calls overlap, each task reaches the same two callbacks, and the order of delivery depends on how long each one takes, not on the order in which the user asked.

Take changePassword(11) followed by changePassword(22), with the work for 11 finishing last. At present onSuccess runs for 22 and then again for 11, so whatever the receiver does last concerns the wrong account. With the new lines the calls get request numbers 1 and 2. The delivery for 22 compares 2 with 2 and goes through; the one for 11 compares 1 with 2 and returns Unit without touching the receiver. A lone changePassword(11) compares 1 with 1 and is delivered as before. The login selector passes whichever uid was chosen, so two different accounts on one action is a realistic sequence there.

The simplest idea is to cancel the previous CancelableRequest when a new call arrives. I prefer not to rest the guarantee on that: a task that is already past its slow work may still deliver, and how promptly cancellation takes hold is a matter for the task machinery. Another idea is to give each task its own ChangePasswordAction with private callbacks. That breaks the unknown-uid case, because the task posts that error to the errorLiveData of the action it holds, and nobody would be observing a throwaway object. So the task keeps receiving this same action, and the filtering happens where the callbacks are stored.

The stored callback has to know which request is calling it, and its only argument is the data or the error. I do not want to assume that either of them carries a uid, and a uid would not tell two requests for the same account apart anyway. Instead, the Runnable around the task puts its request number in a ThreadLocal for the duration of run, and the wrapped callback reads it. This relies on the task invoking the callbacks on its own worker thread, which is probably so but still has to be checked in ChangePasswordUrlTask. If a callback does arrive on some other thread, no number is found and the result is delivered, so the worst case is today's behaviour and not a lost answer.

A few details matter for correctness. The number is taken before the task is queued, so a fast worker cannot run ahead of it. The ThreadLocal is cleared in a finally block, since worker threads are probably reused and a stale number could silence an unrelated delivery; an exception from the task still propagates. The counter is an AtomicLong because it is written by the caller and read by workers. A result that has already passed the check when the next call comes in is still delivered, which is acceptable: at that moment it was the latest.

I leave errorLiveData alone. A superseded request with an unknown uid still posts there, exactly as now, and I also let superseded tasks run instead of skipping them, because skipping would silently change what that stream emits. The public fields keep their names and types, so the task's reads of onSuccess and onError compile unchanged; the objects behind them are now wrappers. The class comment and the comment on changePassword need to state the new rule.

Tests should hold the first task back, start a second, then release them in both orders and check that only the second reaches onSuccess or onError. Further cases worth pinning are two overlapping calls for the same uid giving one delivery, a single call giving its usual delivery, two calls made one after the other with the first already finished giving two, and an unknown uid still appearing on errorLiveData.

@@ -4,6 +4,9 @@
  * which reads the collaborators and both callbacks from this object's fields, and registers the
  * request so onCleared cancels it. An unknown uid is posted to the inherited errorLiveData instead
  * of onError, so callers observe both the callbacks and that stream.
+ *
+ * Only the latest changePassword call may reach the callbacks; a result that arrives after a newer
+ * call is dropped. errorLiveData is not filtered this way.
  */
 package com.yandex.passport.a.validation;
 
@@ -16,6 +19,8 @@
 import com.yandex.passport.internal.ui.AuthError;
 import com.yandex.passport.suspicious.enter.ChangePasswordData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,10 @@
     public final EnvironmentUrlProviders clientChooser;
     public final AppContextHelper contextUtils;
     public final PassportAccountActions personProfileHelper;
+    // Number of the most recent changePassword call.
+    private final AtomicLong latestRequest = new AtomicLong();
+    // Number of the request whose task is running on the current thread, if any.
+    private final ThreadLocal<Long> currentRequest = new ThreadLocal<>();
 
     public ChangePasswordAction(AccountsProvider accountsRetriever, EnvironmentUrlProviders clientChooser, AppContextHelper contextUtils, PassportAccountActions personProfileHelper, Function1<? super ChangePasswordData, Unit> onSuccess, Function1<? super AuthError, Unit> onError) {
 
@@ -43,17 +52,47 @@
         this.clientChooser = clientChooser;
         this.contextUtils = contextUtils;
         this.personProfileHelper = personProfileHelper;
-        // The casts narrow the wildcard function types to the exact ChangePasswordData and
-        // AuthError parameters that the task passes.
-        this.onSuccess = (Function1<ChangePasswordData, Unit>) onSuccess;
-        this.onError = (Function1<AuthError, Unit>) onError;
+        // The task reads these fields, so the filter for superseded requests sits here.
+        this.onSuccess = latestOnly(onSuccess);
+        this.onError = latestOnly(onError);
     }
 
     /**
-     * j is the account's uid value; the task matches it with findUserByUidValue.
+     * Wraps callback so that it ignores a superseded request. A call from a thread that runs no
+     * request is passed on.
+     */
+    private <T> Function1<T, Unit> latestOnly(final Function1<? super T, Unit> callback) {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                Long request = currentRequest.get();
+                if (request != null && request.longValue() != latestRequest.get()) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(value);
+            }
+        };
+    }
+
+    /**
+     * j is the account's uid value; the task matches it with findUserByUidValue. The call
+     * supersedes every earlier one, whose results no longer reach the callbacks.
      */
     public final void changePassword(long j) {
-        CancelableRequest canceller = AsyncTaskFactory.fromRunnable(new ChangePasswordUrlTask(this, j));
+        final Runnable task = new ChangePasswordUrlTask(this, j);
+        // Taken before the task is queued, so the task never runs ahead of its own number.
+        final long request = this.latestRequest.incrementAndGet();
+        CancelableRequest canceller = AsyncTaskFactory.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                currentRequest.set(request);
+                try {
+                    task.run();
+                } finally {
+                    currentRequest.remove();
+                }
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(canceller, "Task.executeAsync {\n    \u2026)\n            }\n        }");
         this.addCanceller(canceller);
     }
